When buyers' requests are listed as search results, a row does not show why it matched. A merged request shows only its first three variety names, so a match on the fourth or fifth is never visible, and no name is marked on either kind of row. Let the screen give the adapter its search text through `setSearchKeyword(String)`. Matching variety names should then be coloured, and a merged row should prefer them among its three, ignoring spaces and letter case. Without a search text, rows must look as they do today.

A merged row takes the array from `getBase_name_summary()` and walks it with a counter, stopping once `i > 2`. That caps the row at three names, and they are always the first three in the array. The count text below it still reports `getTotal_purchase_count()`, so the user can learn that there are more varieties but not what they are. For plain browsing that is a sensible summary. For a search it is weak, because the one name the user asked for may be among those left out.

A single row has the milder half of the same problem. It puts `getBase_name()` into the name view with spaces stripped, as plain text. The name is always there, but nothing in it points to the part that matched. Someone scanning a long result list has to read every name in full, and on merged rows may find no trace of the term at all.

The adapter has no way to know what was searched. Its constructor takes a context, a layout id and a list, and the fragment builds it with an empty `ArrayList` before any results exist. A constructor argument would therefore arrive too early and would force a change on the existing call. A setter suits this better: the constructor stays as it is, and the search text can change as often as the user types something new.

I want the setter to do very little. It turns null into an empty string, removes plain spaces, and returns early if the result equals what is already stored. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking. Like any adapter notification, it belongs on the main thread and outside a layout pass. Clearing the search is just passing null or an empty string, which needs no separate method.

Spaces deserve some care because the two row kinds treat them differently. The single row strips them before display, while the merged row shows each name exactly as it arrives. If I compared a cleaned keyword with `contains`, a merged name holding a space inside the match would be missed even though the same name on a single row would hit. I could strip the merged names too, but that alters text nobody asked to alter. So the matcher skips spaces inside the name and reports positions in the untouched string.

`findKeyword` tries each non-space start position, compares characters in lower case, and returns the start and the exclusive end of the first hit, or null. It uses no regular expression, so a bracket or a plus sign typed into the search box is just a character. The scan is quadratic at worst, which does not matter for names this short. An empty keyword returns null at once, and that single check keeps every row unmarked when no search is active.

For a merged row I need to decide which three names to show. The obvious approach is to collect the matches first and then fill up with the rest, but that shuffles the order. It also interacts badly with the existing insertion at index 0, which reverses what is added: matches collected first would end up last in the row. I prefer to keep the array's own order and only change which names qualify.

So `pickVarietyNames` counts the matches, reserves up to three places for them, and leaves the remaining places for other names. A second pass walks the array in order and takes each name while its group still has room. With no matches, nothing is reserved and all three places go to the first three names, which is exactly what the counter produces today. With more than three matches, the first three of those are taken.

Take the names 香樟, 桂花, 红枫, 紫薇, 银杏 with a search for 银杏. Under the present lines the loop adds 香樟, 桂花 and 红枫, and because of the reversal they appear as 红枫, 桂花, 香樟. The searched variety is missing altogether. Under the new lines one place is reserved and two are left, so the row picks 香樟, 桂花 and 银杏. They appear as 银杏, 桂花, 香樟, with 银杏 coloured.

For a single row, take a base name of "红 叶石楠" and a search for "红叶". Today the view receives 红叶石楠 as a plain string. With the new lines it receives the same characters, but the range from 0 to 2 carries a colour span. Were the same name part of a merged request, it would keep its space on screen, the range would run from 0 to 3, and the colour would cover the space along with both characters.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`, returned as a `CharSequence`; when nothing matches, the original string goes back untouched. `CommonUtil.buildColoredText` is already used for the offer count, but it joins a coloured part to a following part and takes a size as well, so it is probably a poor fit for a match in the middle of a name. A platform span is smaller and leaves the view's text size alone.

The colour is an orange, `#FF6600`, held in one constant. I choose it because green and amber probably already carry meanings of their own on these rows. Whether it stands out well against the default text colour of `item_textview_tree_name` and of the name view still has to be checked on a device. If it does not, there is only one value to change.

I leave the company name on merged rows unmarked. That view is `tv_name`, the same one a single row uses for its variety, so it would be easy to mark both by accident. The text there names a buyer, though, and colouring a chance hit in it would suggest a variety match. The matching here is also purely for display: it neither filters nor reorders the list, and if the server matches on looser rules some rows will simply show no marking.

Tests should pin down the unchanged case first: with no keyword, and again after clearing one, five names yield the first three in reversed order without spans. Then come a match in fifth place, four matches out of five, a name with an inner space, a keyword with spaces of its own, and a letter-case difference such as "ab" against "AB". Fewer than three names should all appear. Setting the same keyword twice should notify only once. The screen still has to call the setter before users see any of this.

@@ -5,13 +5,17 @@
  * with 10 or more quotes switch to a VIP-only look, and the quote button label decides which click
  * handler is attached. The handlers open the login screen, a VIP dialog or one of the quote,
  * quoted-detail or merge-list activities; onPostPriceClick also records the tapped row in
- * selectedPosition and clears its unread flag.
+ * selectedPosition and clears its unread flag. While a search keyword is set, matching variety
+ * names are coloured and are preferred among the three names of a merged row.
  */
 package com.selvano.android.zbuy2sell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,36 @@
      * handlers.
      */
     private final Context context;
+    /**
+     * Most variety names a merged row shows.
+     */
+    private static final int MAX_VARIETY_NAMES = 3;
+    /**
+     * Text color of the part of a variety name that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Search text without spaces; empty means that nothing is marked.
+     */
+    private String searchKeyword = "";
 
     public UserAskBuyAdapter(Context mContext, int layoutId, List<UserAskToBuyListResponse.ListEntity> datas) {
         super(mContext, layoutId, datas);
         this.context=mContext;
+    }
+
+    /**
+     * Sets the text the list was searched for, so rows can show which variety matched. Spaces and
+     * letter case are ignored; null or an empty text turns the marking off. Rows are rebound only
+     * when the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.replace(" ", "");
+        if (cleaned.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = cleaned;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,15 +181,12 @@
             holder.setText(R.id.tv_attrs,"");
             holder.setText(R.id.tv_name,entity.getCompany_name());
             String[] str=entity.getBase_name_summary();
-            int i=0;
-            for (String tr : str) {
-                // The check runs before adding, so at most three names (i = 0, 1, 2) are shown.
-                if (i > 2) break;
+            // At most three names are shown, those matching the search keyword being preferred.
+            for (String tr : pickVarietyNames(str)) {
                 TextView textView = (TextView) mInflater.inflate(R.layout.item_textview_tree_name, ll_many_category, false);
-                textView.setText(tr);
-                // Inserting at index 0 reverses the order: names a, b, c, d appear as c, b, a.
+                textView.setText(markKeyword(tr));
+                // Inserting at index 0 reverses the order: picked names a, b, c appear as c, b, a.
                 ll_many_category.addView(textView, 0);
-                i++;
             }
             holder.setText(R.id.tv_category_quality,String.format("求购品种:%d",entity.getTotal_purchase_count()));
             quote_count=entity.getTotal_quote_count();
@@ -171,8 +199,9 @@
                 tv_plant_type_2.setVisibility(View.GONE);
             }
             ll_many_category.setVisibility(View.GONE);
-            // Spaces are stripped from the base name, e.g. "A B" shows as "AB".
-            tv_company_name2.setText(entity.getBase_name().replaceAll(" ", ""));
+            // Spaces are stripped from the base name, e.g. "A B" shows as "AB", and the part that
+            // matches the search keyword is coloured.
+            tv_company_name2.setText(markKeyword(entity.getBase_name().replaceAll(" ", "")));
             tv_unit.setText(entity.getInventory() + entity.getUnit());
             holder.setText(R.id.tv_category_quality, "");
             quote_count=entity.getQuote_count();
@@ -255,6 +284,73 @@
         }
     }
 
+
+    /**
+     * Picks the names a merged row shows, in their given order. Names matching the search keyword
+     * get a place first and the others fill what is left; without a match these are simply the
+     * first three.
+     */
+    private List<String> pickVarietyNames(String[] names) {
+        int matching = 0;
+        for (String name : names) {
+            if (findKeyword(name) != null) {
+                matching++;
+            }
+        }
+        int matchingLeft = Math.min(matching, MAX_VARIETY_NAMES);
+        int othersLeft = MAX_VARIETY_NAMES - matchingLeft;
+        List<String> picked = new ArrayList<>();
+        for (String name : names) {
+            if (findKeyword(name) != null) {
+                if (matchingLeft > 0) {
+                    picked.add(name);
+                    matchingLeft--;
+                }
+            } else if (othersLeft > 0) {
+                picked.add(name);
+                othersLeft--;
+            }
+        }
+        return picked;
+    }
+
+    // Colours the first match of the search keyword; a name without a match is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int[] range = findKeyword(name);
+        if (range == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first keyword match in name, or null. Spaces
+     * inside the name are skipped, so "AB" matches "A B" with the range 0 to 3.
+     */
+    private int[] findKeyword(String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < name.length(); start++) {
+            if (name.charAt(start) == ' ') continue;
+            int matched = 0;
+            int end = start;
+            while (end < name.length() && matched < searchKeyword.length()) {
+                char c = name.charAt(end);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(searchKeyword.charAt(matched))) break;
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == searchKeyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
 
     // Users without a VIP level may only quote while the request has fewer than 10 quotes.
     private void onPostPriceClick(UserAskToBuyListResponse.ListEntity entity, ViewHolder holder, ImageView iv_red_point, View view){
